The splash countdown keeps running when the user leaves the app during those three seconds. If they press home or switch to another app, the timer still finishes in the background and opens the subscription picker or the main screen behind their back. When they return, the splash they never finished watching is already gone.

The countdown should only advance while the splash is actually on screen. It should pause when the activity goes to the background and continue with the time that was left when it comes back. The skip button and the one-screen-only guarantee should work as they do now.

Today `initViews` builds a `CountDownTimer(3000, 1000)` and starts it at once. Nothing stops it until `onDestroy`. Pausing the activity does not destroy it, so a user who presses home one second in still gets `onFinish` two seconds later. That callback only checks `autoJump && !isFinishing()`, and both are still true for a merely paused activity. It then calls `startActivity` for either `SubscribeActivity` or `MainActivity` from the background and finishes the splash. The countdown is tied to the activity's lifetime instead of its visibility, and that mismatch is the whole problem.

The natural place to fix this is the foreground lifecycle. The timer should run between `onResume` and `onPause`. `onPause` cancels it and remembers how much time was left, and `onResume` creates a fresh timer for that remainder. `CountDownTimer` cannot be paused or restarted with a different duration. So each resume needs a new instance, and the construction moves out of `initViews` into a helper that builds and starts a timer for the current remainder.

To know the remainder, I could save `millisUntilFinished` from the last `onTick`. That value is up to a full tick old, so every background trip would hand back up to a second. Instead I record a deadline from `SystemClock.elapsedRealtime()` when the countdown starts. On pause I compute `Math.max(0, deadline - SystemClock.elapsedRealtime())`. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which is what a countdown wants. The clamp guards the case where the pause lands just after the deadline but before `onFinish` was delivered. `SystemClock` needs an import. The three-second length and one-second tick become named constants, because they are now used in two places: the initial remainder and the timer's interval.

The navigation choice is written out twice today, once in `onFinish` and once in the skip listener. The two paths coordinate through `autoJump`, which only the button ever clears. With the timer now recreated on every resume, keeping two copies in sync gets worse. So I fold them into one method that both the timer's finish and the button call. Inside it a single `navigated` flag replaces `autoJump`. It is set before navigating, and the method returns early if it is already set or if the activity is finishing. That keeps today's guarantees: whichever path comes first opens the screen, and a back press that finishes the splash opens nothing. The method also cancels the timer, so a pending tick cannot touch the label after the decision.

One small difference is that the skip button now also respects `isFinishing()`. Before, it navigated unconditionally. A click that arrives while the activity is already finishing has nowhere sensible to go, so this only removes a corner case. The preference branch stays exactly as it is, with `isShowSubscribeActivity()` choosing `SubscribeActivity.newIntent` or `MainActivity.getStartIntent`. The existing comments about the preference and about `finish()` removing the splash from the back stack move along with it.

`onResume` starts the countdown only when `navigated` is false. Otherwise a resume after the skip button has already chosen a screen, but before the activity is torn down, would start a new timer. `onPause` cancels the timer, sets the field to null and saves the remainder. The null check there also covers a pause that arrives when no countdown is running. Since the timer is now created in `onResume` rather than in `initViews`, the field can be null in `onDestroy` when the activity is destroyed without ever resuming. That cancel needs a null check too.

This assumes `BaseActivity` calls `initViews` from `onCreate`, so the first `onResume` follows and starts the first countdown. That is probably how it works, given `getLayoutId` and `initViews` are the hooks it asks for. It still has to be checked that `BaseActivity` does not declare `onResume` or `onPause` final. Auto-login stays in `initViews` untouched and still fires once per creation, not on every resume.

Two examples show the new behaviour. Under the present lines, the user presses home about 1.2 seconds after launch. At 3 seconds `onFinish` runs with `autoJump` true and `isFinishing()` false, so the next screen is started from the background and the splash finishes. Under the new lines, `onPause` at 1.2 seconds saves `millisLeft` as about 1800. The user returns ten seconds later and `onResume` builds a `CountDownTimer(1800, 1000)`. Its first tick shows "跳过1s", because 1800 / 1000 truncates to 1, and the splash moves on roughly 1.8 seconds after the user came back.

In the second example the user presses skip at 0.5 seconds. Today that sets `autoJump` false, navigates and finishes. Any later timer callback falls through, and `onDestroy` cancels the timer. With the change, the button calls the shared method. It sets `navigated`, cancels the timer, starts the chosen screen and finishes. The following `onPause` finds the cancelled timer, discards it and saves a remainder nobody reads. `onDestroy` finds the field null, so there is nothing left to cancel.

Edge cases follow from the same structure. If the remainder is zero on resume, a `CountDownTimer` with zero duration calls `onFinish` right away, so a splash paused at the very end still moves on promptly after returning. The label keeps its truncating formula and its text, so the visible seconds behave as before within any one run. A rotation recreates the activity and restarts the full three seconds, exactly as the present code would. I am not adding state saving for that, because the task is about backgrounding.

Comments need mending where the change makes them false. The class header currently says the two paths share the `autoJump` flag. It should now describe the foreground-only countdown and the shared navigation method. The field comment says the timer is started in `initViews`. The comment at the top of `initViews` says binding must precede the timer created there. The `onTick` truncation note moves with the timer into its helper.

A test, probably a Robolectric one driving the activity controller, should pin down several things. It should launch the splash, pause it, advance the clock past three seconds, and assert that no next activity was started. Then it should resume, advance by the saved remainder, and assert that exactly one start happened, to `MainActivity` or `SubscribeActivity` according to `isShowSubscribeActivity()`. A second case should press skip and then let the clock run out, asserting a single started activity. A third should destroy the activity before any resume to make sure `onDestroy` does not fail on the absent timer.

@@ -3,12 +3,15 @@
  * it and no user is logged in. When it finishes it forwards either to the subscription picker or
  * to the main screen, depending on a stored preference. A CountDownTimer updates the skip button's
  * label on each tick and navigates when it finishes, while the skip button navigates at once. The
- * two paths share the autoJump flag, so only one of them opens the next screen, and onDestroy
- * cancels the timer so it cannot fire after the activity is gone.
+ * countdown only runs while the activity is in the foreground: onPause stops it and keeps the
+ * remaining time, and onResume starts it again from there. Both paths go through goNext, whose
+ * navigated flag lets only one of them open the next screen, and onDestroy cancels the timer so
+ * it cannot fire after the activity is gone.
  */
 package com.tortenex.wanya.ui.splash;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,11 +29,22 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
-     * Started in initViews and cancelled in onDestroy.
+     * Started in onResume and cancelled in onPause and onDestroy; null while no countdown runs.
      */
     private CountDownTimer timer;
-    private boolean autoJump = true;
+    /**
+     * Time still to wait, saved in onPause so onResume can continue from it.
+     */
+    private long millisLeft = SPLASH_MILLIS;
+    /**
+     * elapsedRealtime at which the running countdown ends.
+     */
+    private long deadline;
+    private boolean navigated = false;
 
     @Bind(R.id.splash_img)
     ImageView splashImg;
@@ -42,22 +56,11 @@
         return R.layout.activity_splash;
     }
 
-
-
-    @Override
-    protected void initViews() {
-        // Binding must come before the timer and the click listener, because both use cancelBtn.
-        ButterKnife.bind(this);
-
-        //判断是否需要自动登录
-            if (AppPrefs.getInstance(this).isAutoLogin() && !App.isLoggedIn()) {
-                LoginHelper.autoLogin(this);
-            }
-
-        // Runs for three seconds and ticks about once a second. onTick gets the remaining
-        // milliseconds, and millisUntilFinished / 1000 truncates, so 2998 ms left shows as
-        // "跳过2s".
-        timer = new CountDownTimer(3000, 1000) {
+    private void startCountdown() {
+        deadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Ticks about once a second. onTick gets the remaining milliseconds, and
+        // millisUntilFinished / 1000 truncates, so 2998 ms left shows as "跳过2s".
+        timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -66,44 +69,80 @@
 
             @Override
             public void onFinish() {
-                // The skip button sets autoJump to false before it navigates, so the timer's
-                // finish does not open a second screen; after back it opens none.
-                if (autoJump && !isFinishing()) {
-                    // The preference sends a first launch to the subscription picker instead of
-                    // the main screen; SubscribeActivity clears it as soon as it opens, so later
-                    // launches go to MainActivity.
-                    if (AppPrefs.getInstance(SplashActivity.this).isShowSubscribeActivity()) {
-                        startActivity(SubscribeActivity.newIntent(SplashActivity.this));
-                    } else {
-                        startActivity(MainActivity.getStartIntent(SplashActivity.this));
-                    }
-                    // Finishing takes the splash off the back stack, so pressing back from the
-                    // next screen does not return here.
-                    finish();
-                }
+                millisLeft = 0;
+                goNext();
             }
         };
+        timer.start();
+    }
 
-        timer.start();
+    private void goNext() {
+        // Only the first of the timer's finish and the skip button opens a screen; after back
+        // the activity is finishing and neither does.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The preference sends a first launch to the subscription picker instead of the main
+        // screen; SubscribeActivity clears it as soon as it opens, so later launches go to
+        // MainActivity.
+        if (AppPrefs.getInstance(SplashActivity.this).isShowSubscribeActivity()) {
+            startActivity(SubscribeActivity.newIntent(SplashActivity.this));
+        } else {
+            startActivity(MainActivity.getStartIntent(SplashActivity.this));
+        }
+        // Finishing takes the splash off the back stack, so pressing back from the next screen
+        // does not return here.
+        finish();
+    }
 
 
 
+    @Override
+    protected void initViews() {
+        // Binding must come before the click listener and the countdown started in onResume,
+        // because both use cancelBtn.
+        ButterKnife.bind(this);
+
+        //判断是否需要自动登录
+            if (AppPrefs.getInstance(this).isAutoLogin() && !App.isLoggedIn()) {
+                LoginHelper.autoLogin(this);
+            }
+
+        // The countdown itself starts in onResume, which follows this call when the activity
+        // first appears.
         cancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                autoJump = false;
-                    // The same choice as onFinish, made at once instead of waiting for the
-                    // countdown to end.
-                    if (AppPrefs.getInstance(SplashActivity.this).isShowSubscribeActivity()) {
-                        startActivity(SubscribeActivity.newIntent(SplashActivity.this));
-                    } else {
-                        startActivity(MainActivity.getStartIntent(SplashActivity.this));
-                    }
-                    finish();
+                // The same choice as onFinish, made at once instead of waiting for the
+                // countdown to end.
+                goNext();
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!navigated) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background; keep what is left for onResume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            millisLeft = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -111,6 +150,8 @@
         super.onDestroy();
         // Stops any pending ticks and the onFinish call once the activity is destroyed, for
         // example after the skip button has already finished it.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
